RetryState can say whether a retry applies and which attempt it is, but it offers no way to move on after another failure. Let callers ask any state for its successor under a highest allowed attempt number: the following attempt, or NoRetry at the limit. NoRetry stays NoRetry.

RetryState has two cases: NoRetry, which holds no data, and Retry, which carries an attempt number. The base class opens straight into NoRetry and declares no operation common to both cases. A caller that wants to move from one attempt to the following one therefore has to check which case it holds, take the number out, compare it with a limit and build the new state itself. Whether the limit is inclusive is then decided at each call site, and that rule belongs with the state.

I declare next(maxAttempts) on RetryState with a default that returns this, and override it in Retry. The default suits NoRetry, which has no number to advance, so that object needs no code of its own. I make the base function open rather than abstract for the same reason. The limit is a parameter and not part of Retry, because the header comment says that equality and hashing depend only on the attempt number, and a stored limit would raise the question of whether it should count too.

The limit is the highest attempt number allowed. With maxAttempts at 3, an attempt of 2 gives Retry(attempt=3), and an attempt of 3 gives NoRetry; today there is no call that answers either question. A limit of zero or below gives NoRetry for any positive attempt, which is a sensible reading of "no attempts allowed", so I add no argument check. Because the comparison comes before the addition, attempt is always below maxAttempts when 1 is added, and the sum cannot overflow even at Int.MAX_VALUE.

The override only reads attempt and does not touch callCounter or callSnapshot, since choosing the successor has no use for them. The header comment says that each of Retry's methods updates those counters, so it has to name this exception. Tests should pin an attempt just below the limit, one equal to it, one already above it, and NoRetry returning itself.

@@ -3,10 +3,17 @@
  * attempt number with equality and hashing based only on that number. NoRetry's init and each of
  * Retry's methods update the counters callCounter and callSnapshot as they run. NoRetry keeps its
  * own pair of counters, and Retry's pair lives in its companion, so all Retry instances share it.
+ * The one exception is next, which only reads the attempt number and leaves the counters alone.
  */
 package app
 
 sealed class RetryState {
+    /**
+     * Gives the state that follows another failed attempt, with maxAttempts as the highest attempt
+     * number allowed. A state without an attempt number has nothing to advance and returns itself.
+     */
+    open fun next(maxAttempts: Int): RetryState = this
+
     object NoRetry : RetryState() {
         private var callCounter: Int
         private var callSnapshot: Int
@@ -38,6 +45,17 @@
                     throw NullPointerException()
                 }
             }
+        }
+
+        /**
+         * Moves on to the following attempt, or to NoRetry once attempt has reached maxAttempts.
+         * The comparison comes before the addition, so attempt + 1 cannot overflow.
+         */
+        override fun next(maxAttempts: Int): RetryState {
+            if (attempt >= maxAttempts) {
+                return NoRetry
+            }
+            return Retry(attempt + 1)
         }
 
         override fun toString(): String {
